The curse tests check only one of the ways out of the curse against its precondition. Lightning before the cleansing tasks is shown to do nothing. Two other exits are only ever tried once they are allowed. Milk is drunk only after the tasks are done, and the tropical-fish transfer is tried only after exactly five cakes. A mod that let milk cleanse at any time, or handed the curse on after fewer cakes, would still pass. I want both of these exits also checked one step before they are allowed, so the tests show the curse holds until each condition is met.

In the cleansing test, three bolts are fired before `doCleansingTasks`, and the test asserts that each was counted and that the player is still cursed. That shows lightning depends on the tasks. The milk half then starts a fresh curse, runs `doCleansingTasks` at once, and drinks ten buckets. It checks that the curse holds before each bucket and is gone after the tenth. Nothing drinks milk before the tasks, so that dependency is never tested.

The fish test has the same gap. It eats five cake bites and asserts `cakesEaten` is 5. Only then does it add the "Victim" player, hold a tropical fish and kill it. It asserts the killer is free and the victim's curse is at level 3. The five-cake threshold is only ever reached exactly, never fallen short of.

For milk, I make the test drink ten buckets on a fresh curse before any task is done. It then asserts the player is still cursed and that no "CURSE BROKEN" message was sent. I can't be sure the mod ignores those early buckets entirely. It may tally them and only refuse to cleanse until the tasks are done. If it does, the old loop that asserts the curse holds before each of the next ten buckets could see the curse drop early. To keep that loop meaningful, I call `CosmicCurseManager.removeCurse(player())` and curse again before `doCleansingTasks`. The restore hook already uses `removeCurse`, so that is an existing entry point. Removing the curse sends no broken message of its own, I expect. In any case, the message queue is drained by the `saw(takeServerMessages(), ...)` call just before it.

For the fish, I split the cake loop. Four bites come first, with food set to 0 before each bite as now, and the test asserts `cakesEaten` is 4. The Victim is added, the fish held and the victim killed. The killer must still be cursed. The victim is then respawned and must not be cursed. Respawning is needed anyway, because the dead object can't be killed again. Then a fifth bite is eaten the same way, `cakesEaten` is asserted to be 5, and the fish is held again. The fish is probably still in hand, but re-holding is cheap and makes sure of it. Killing the respawned victim must then give the outcome the test checks today. The killer is free and the victim's curse is at level 3. From there, the existing "respawn returns a new player object" section keeps working unchanged, since it just reassigns `victim` again.

I chose a player victim for the short-of-five case, not the zombie the config test uses. Only a player can receive the curse, so only a player kill can show that a transfer did not happen. A zombie kill would leave the killer cursed whatever the cake count was. Using the cake block with the fish in hand should still eat a bite, because the block's use runs before the item's own use.

Take the fish kill after four cakes as an example. Today that case is never run. Afterwards the killer must be cursed and the respawned victim not. After the fifth bite, the same kill must produce a level-3 curse on the victim. For milk, ten buckets before the tasks must leave the curse in place with no broken message. Ten buckets after the tasks on a newly laid curse must lift it on the tenth and not before.

The two test docstrings name the behaviour they cover, so they need updating to mention the new negative cases. So does the comment that describes killing the Victim right after joining, because that kill no longer transfers. The cleanup in `restore` already removes any player named "Victim", and the fish test still takes its last respawned victim off the player list itself. The extra respawn therefore leaves nothing behind for later tests. No existing assertion is removed or loosened.

@@ -331,7 +331,7 @@
         Host.tick(5);
     }
 
-    /** J52: lightning in a cauldron breaks the curse only once the tasks are done; so does milk (10 buckets). */
+    /** J52: lightning in a cauldron breaks the curse only once the tasks are done; so does milk (10 buckets), which before the tasks does nothing. */
     @Test
     void cleansingTasksThenLightningOrMilk() {
         CurseData data = curse();
@@ -347,8 +347,19 @@
         assertFalse(CosmicCurseManager.isCursed(player()));
         assertTrue(saw(takeServerMessages(), "CURSE BROKEN"));
 
-        // A fresh curse tests the milk path. After the tasks, ten buckets are drunk; the curse
-        // must hold before each one and be gone after the tenth.
+        // Ten buckets drunk on a fresh curse before the tasks must neither lift it nor bring the
+        // broken message.
+        curse();
+        for (int i = 0; i < 10; i++) {
+            eat(Items.MILK_BUCKET);
+        }
+        assertTrue(CosmicCurseManager.isCursed(player()), "no cleansing by milk before the tasks");
+        assertFalse(saw(takeServerMessages(), "CURSE BROKEN"));
+
+        // The curse is removed and laid again so the buckets above count for nothing. After the
+        // tasks, ten buckets are drunk; the curse must hold before each one and be gone after the
+        // tenth.
+        CosmicCurseManager.removeCurse(player());
         data = curse();
         doCleansingTasks();
         for (int i = 0; i < 10; i++) {
@@ -358,25 +369,37 @@
         assertFalse(CosmicCurseManager.isCursed(player()));
     }
 
-    /** J55 then J53: after five cakes, a tropical-fish kill hands the curse to the victim at level 3; it follows the victim through death, and that death rewards the curser. */
+    /** J55 then J53: after four cakes a tropical-fish kill hands nothing on; after five it hands the curse to the victim at level 3; it follows the victim through death, and that death rewards the curser. */
     @Test
     void fishTransferThenCurseFollowsDeathAndRewardsCurser() {
         CurseData data = curse();
         BlockPos cake = new BlockPos(2, 64, 0);
         level().setBlock(cake, Blocks.CAKE.defaultBlockState(), 3);
-        // Food is set to 0 before each bite because a full player cannot eat cake, and five bites
-        // make cakesEaten 5.
-        for (int i = 0; i < 5; i++) {
+        // Food is set to 0 before each bite because a full player cannot eat cake. Four bites
+        // make cakesEaten 4, one short of what transfer needs.
+        for (int i = 0; i < 4; i++) {
             player().getFoodData().setFoodLevel(0);
             Host.useOnBlock(cake, InteractionHand.MAIN_HAND);
         }
-        assertEquals(5, data.cakesEaten);
+        assertEquals(4, data.cakesEaten);
 
         // A second player named Victim joins the player list. Killing it with a tropical fish in
-        // hand moves the curse to it at level 3 and frees the killer.
+        // hand after only four cakes must leave the curse on the killer and the respawned victim
+        // uncursed.
         ServerPlayer victim = new ServerPlayer(Host.server(), level(), UUID.randomUUID(), "Victim");
         victim.moveTo(3, 64, 3);
         Host.server().getPlayerList().hostAdd(victim);
+        hold(Items.TROPICAL_FISH, 1);
+        kill(victim);
+        assertTrue(CosmicCurseManager.isCursed(player()), "no transfer before five cakes");
+        victim = Host.server().getPlayerList().respawn(victim, false);
+        assertFalse(CosmicCurseManager.isCursed(victim));
+
+        // The fifth bite makes cakesEaten 5. Killing the respawned victim with the fish in hand
+        // now moves the curse to it at level 3 and frees the killer.
+        player().getFoodData().setFoodLevel(0);
+        Host.useOnBlock(cake, InteractionHand.MAIN_HAND);
+        assertEquals(5, data.cakesEaten);
         hold(Items.TROPICAL_FISH, 1);
         kill(victim);
         assertFalse(CosmicCurseManager.isCursed(player()));
